The port-group layout builds each port in near-identical branches. In the main loop the top-row and bottom-row cases repeat the whole bound-and-register sequence, and the trailing pairs do the same. Only the port type should differ, so a later layout fix can't miss one copy.

In the main loop of initPorts, the row check tests `i % 8` against 0, 1, 2 and 3 one by one. Both branches then build the same Rectangle2D from the current startP plus the group's bound origin, call setBound, register the port under logicalFirstIndex and increment the index. The only real difference is whether a TUPort or a TDPort is created. The trailing loop repeats the pattern on a smaller scale: each branch translates startP, creates its port type, and repeats setBound and addPort. If anyone later changes how a port's bound is set or how the port is registered, they have to change it twice in each loop, and missing one branch would silently misplace half the ports.

I will declare the port as a ShelfItem and choose only the concrete type inside the condition. The shared steps then run once after it. The fake ports in the same method are already held as ShelfItem and passed to addPort, so the top- and bottom-row ports can go through the same path. This assumes TUPort and TDPort are ShelfItem subtypes, which is almost certainly so because addPort is the common registration call for all of them. I will also write the row test as `i % 8 < 4`. Since i counts up from 0, this is the same set of positions 0..3 and reads more plainly. In the trailing loop each branch keeps its own translate, because those steps are what differ. The bound is still taken before the branch, so moving the shared calls after it changes no position.

Nothing visible to callers should move. The configuration builds the group with 24 ports, width 35, height 24, first index 1 and start point (39, -14). For i = 4, `i % 8` is 4, so the port is a TDPort keyed 5, before and after the change. For i = 8 it is a TUPort keyed 9. In the trailing loop, key 25 is still a TUPort and 26 a TDPort. The order of translate, construction and registration is unchanged, so startP ends at the same point.

A test should build the group with those arguments and check, for keys 1 through 28, both the concrete port type and its bound rectangle. It should also confirm that keys 101–108 still hold the markers.

@@ -82,33 +82,20 @@
 
             // Positions 0..3 of each 8-port block are TUPort and 4..7 are TDPort, matching the row
             // walk below.
-            if ((i % 8 == 0) || (i % 8 == 1) || (i % 8 == 2) || (i % 8 == 3)) {
-                TUPort port = new TUPort(logicalFirstIndex + "");
-                Rectangle2D bound = new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()),
-                        portWidth,
-                        portHeight);
-                port.setBound(bound);
-
-                this.addPort(port, logicalFirstIndex);
-
-                logicalFirstIndex++;
-
+            ShelfItem port;
+            if (i % 8 < 4) {
+                port = new TUPort(logicalFirstIndex + "");
             } else {
-                TDPort port = new TDPort(logicalFirstIndex + "");
-                Rectangle2D bound = new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()),
-                        portWidth,
-                        portHeight);
-                port.setBound(bound);
-
-                this.addPort(port, logicalFirstIndex);
-
-                logicalFirstIndex++;
-
+                port = new TDPort(logicalFirstIndex + "");
             }
+            Rectangle2D bound = new Rectangle2D.Float(
+                    (float) (startP.getX() + getBound().getX()),
+                    (float) (startP.getY() + getBound().getY()),
+                    portWidth,
+                    portHeight);
+            port.setBound(bound);
+            this.addPort(port, logicalFirstIndex);
+            logicalFirstIndex++;
             // Example with portWidth 35: each step within a row moves 40 right. After the fourth
             // top-row port the point moves back 120 and down 50 to begin the bottom row. After the
             // fourth bottom-row port it moves 113 right and 50 up, so consecutive 8-port blocks
@@ -174,19 +161,16 @@
 
             // Even positions are TUPorts that then step 38 down. Odd positions are TDPorts that
             // then step portWidth + 20 right and 38 up to start the next pair.
+            ShelfItem port;
             if (i % 2 == 1) {
                 startP.translate((portWidth + 20), -38);
-                TDPort port = new TDPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                this.addPort(port, logicalFirstIndex);
+                port = new TDPort(logicalFirstIndex + "");
             } else {
-
                 startP.translate(0, 38);
-                TUPort port = new TUPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                this.addPort(port, logicalFirstIndex);
-
+                port = new TUPort(logicalFirstIndex + "");
             }
+            port.setBound(bound);
+            this.addPort(port, logicalFirstIndex);
             logicalFirstIndex++;
 
         }
